The junk scan never looks at installation packages. The code to collect them exists, but nothing runs it, so leftover .apk files in downloads and other folders are never offered for cleaning.

Screens that want it should be able to turn on APK scanning. Existing callers must keep today's results. When APKs are listed:

- Packages for apps that are already installed at the same or a newer version should be pre-selected.
- Any other package should be shown but left unselected.
- Packages inside folders already counted as cache or junk must not be listed or counted a second time.
- The list should be ordered largest first.

The background work gathers several groups. First it collects app cache folders into the "软件缓存" type. Then it reads the rule-based junk groups from the database. It then adds up every checked item into an `AllClearBean`. The summing loop already handles `JunkDetailsApkItem` and adds `apkItem.ele.desc` and `apkItem.longSize` for checked APK items. There is also a `findApks()` method that builds a "安装包" type from `listApks()`, which queries the media store for `%.apk` files. Nothing in `doInBackground` calls `findApks()`, so APK files never appear in the result. That is the gap I want to close.

I don't want to switch APK scanning on for everyone. The task is used from the scanning flow and from the main fragment. Both build it with `NewLoadJunkFileTask2(context, list)` and set only a listener. Their totals and the progress they show should stay exactly as they are. So the option defaults to off. A caller that wants APKs enables it with a public setter after construction, next to `setLoadJunkFileListener`. A boolean field with default `false` keeps every existing construction site working without change.

A second constructor argument is the other shape the code suggests. I prefer the setter because the existing pattern already configures the task through a setter before `execute`. It also spares adding another overload.

In `doInBackground`, the APK step runs after the software-cache type has been inserted at index 0. That means it runs after every database-driven type has been appended. It runs only when the option is on and the task is not cancelled. `findApks()` appends its type at the end of `junkDetailsTypes`, so existing groups keep their order and APKs come last. Because the summing loop runs after this, checked APKs automatically feed into `allClearBean.filePath` and `allClearBean.size`. No change to that loop is needed.

Pre-selection is the main design point. Today `findApks()` builds every item with `new JunkDetailsApkItem(v,true)`. If I simply called it, every APK would be checked and end up in the one-tap clear set. That includes the only copy of an app the user has not installed yet, which is a real risk of destroying something wanted.

Instead I decide the checked state per file. I read the archive's `PackageInfo` and look up the installed package by that name. If the installed `versionCode` is at least the archive's, the APK is redundant and is pre-checked. In every other case it is listed but unchecked:

- the package is not installed (`NameNotFoundException`),
- the installed version is older,
- the archive cannot be parsed.

The user can still select those by hand. The deprecated `versionCode` field is enough here because it is a plain comparison and compiles on every level the file targets. On newer platforms, package visibility rules may hide some installed apps from `getPackageInfo`. Those would fall into the unchecked branch, which is the conservative direction.

Parsing the archive is already done inside `getApkIcon` with `getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES)` wrapped in a catch-all. I pull that call into a small private helper that returns the `PackageInfo` or null on any exception. Both the icon loader and the redundancy check use it, so they parse with the same flags and the same failure handling. `getApkIcon` keeps its own outer try and its `OutOfMemoryError` handling around `loadIcon`, so its behaviour is unchanged.

The next problem is double counting. The cache scan collects folders such as `Android/data/<pkg>/files/Download`, and the rule-based groups collect folders and files as well. An APK sitting inside one of those folders is already part of a counted item. If it were listed again, its bytes would be added to the total twice and its path would appear twice in `filePath`.

There is also a progress side effect. `createListParcelables` adds the file size to `totalSize` and publishes progress the moment an element is created. So filtering after `listApks()` returns would be too late: the progress figure would already be inflated. The exclusion therefore has to happen inside `listApks`, after the existing path checks and before `RootHelper.generateBaseFile` and `createListParcelables` are reached. `listApks` is private, so I can give it a second parameter for the set of excluded paths without affecting anything outside.

The excluded set is built from what `junkDetailsTypes` holds at that moment. I walk each type's `getSubItems()`, take every `JunkDetailsItem`, and collect the `desc` of each element in `eles`. The summing loop already treats that field as the file path. An APK path is covered when it equals one of those paths, or starts with one of them followed by `File.separator`. The separator matters: a collected folder `.../Download` must not swallow a sibling `.../Downloads/x.apk`.

This matching depends on the cache paths and the media store paths using the same storage prefix. That is probably true because both come from the primary external storage, but it still has to be checked on a device with an unusual mount layout. The loop over the set is linear in the number of collected items. That is fine because the APK count from the media store is small.

For presentation I sort the APKs by `longSize`, largest first. This matches how the software-cache subitems are already ordered. The loop that creates the items checks `isCancelled()` and follows the file's habit of clearing `loadJunkFileListener` before leaving. The type is still added only when at least one file remains. Its `size` stays the sum over all listed APKs, checked or not, just as the existing method computes it. That keeps the group header consistent with how the other types report their size.

Take two example inputs. The first is `/storage/emulated/0/Download/game.apk` of 20 MB, for a package installed at version 7 while the archive is version 5. Today nothing is listed and `allClearBean.size` does not include it. With the option on, it appears under "安装包" checked, and adds 20 MB to `allClearBean.size` and its path to `filePath`.

The second is `.../Android/data/com.example/files/Download/update.apk` of 8 MB. Its folder was already collected by the cache scan. Today it is counted once, inside the cache folder. With the option on, it is still counted once: the exclusion skips it before `createListParcelables`, so neither `totalSize` nor the APK group grows by those 8 MB.

A third case is an APK for an app that is not installed. It is listed unchecked, contributes to the "安装包" header size, and is left out of `allClearBean`.

A test should pin down several things:

- With the option off, the result and progress are identical to today.
- An installed-and-newer package is checked.
- A missing package and an older installed version both give unchecked.
- An unparseable archive is unchecked.
- An APK inside a collected cache folder is excluded, while one in a sibling folder whose name merely shares a prefix is not.
- The APK subitems come out in descending size order.

@@ -63,6 +63,7 @@
     private ArrayList<JunkDetailsType> junkDetailsTypes;
     private Context mContext;
     private long totalSize;
+    private boolean scanApks;
 
 
     public NewLoadJunkFileTask2(Context context, ArrayList<JunkDetailsType> junkDetailsTypes) {
@@ -180,6 +181,11 @@
         }
         if (junkDetailsType.size != 0) {
             junkDetailsTypes.add(0, junkDetailsType);
+        }
+
+        //查找安装包
+        if (scanApks && !isCancelled()) {
+            findApks();
         }
 
         //查找结束统计垃圾大小
@@ -350,13 +356,79 @@
     private void findApks() {
         ArrayList<LayoutElementParcelable> files = new ArrayList<>();
         JunkDetailsType junkDetailsType = new JunkDetailsType("安装包");
-        listApks(files);
+        listApks(files, collectScannedPaths());
+        Collections.sort(files, new Comparator<LayoutElementParcelable>() {
+            @Override
+            public int compare(LayoutElementParcelable o1, LayoutElementParcelable o2) {
+                return Long.compare(o2.longSize, o1.longSize);
+            }
+        });
         for(LayoutElementParcelable v:files){
-            junkDetailsType.addSubItem(new JunkDetailsApkItem(v,true));
+            if (isCancelled()) {
+                loadJunkFileListener = null;
+                return;
+            }
+            // 已安装且版本不低于安装包的才默认勾选，其余只展示由用户自行选择
+            junkDetailsType.addSubItem(new JunkDetailsApkItem(v, isApkRedundant(v.desc)));
             junkDetailsType.size+=v.longSize;
         }
         if(files.size()!=0)
             junkDetailsTypes.add(junkDetailsType);
+    }
+
+    /**
+     * 收集已统计过的缓存和垃圾文件路径，避免安装包重复统计
+     */
+    private Set<String> collectScannedPaths() {
+        Set<String> paths = new HashSet<>();
+        for (JunkDetailsType type : junkDetailsTypes) {
+            if (type == null || type.getSubItems() == null)
+                continue;
+            for (JunkDetailsItemBase itemBase : type.getSubItems()) {
+                if (itemBase instanceof JunkDetailsItem) {
+                    for (LayoutElementParcelable e : ((JunkDetailsItem) itemBase).eles) {
+                        if (e.desc != null)
+                            paths.add(e.desc);
+                    }
+                }
+            }
+        }
+        return paths;
+    }
+
+    private boolean isCoveredByScannedPath(String path, Set<String> scannedPaths) {
+        if (scannedPaths.contains(path))
+            return true;
+        for (String scanned : scannedPaths) {
+            if (path.startsWith(scanned + File.separator))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * 安装包对应的应用已安装，且已安装版本不低于安装包版本时，认为安装包可清理
+     */
+    private boolean isApkRedundant(String apkPath) {
+        if (apkPath == null)
+            return false;
+        PackageInfo archiveInfo = getApkPackageInfo(apkPath);
+        if (archiveInfo == null || TextUtils.isEmpty(archiveInfo.packageName))
+            return false;
+        try {
+            PackageInfo installedInfo = mContext.getPackageManager().getPackageInfo(archiveInfo.packageName, 0);
+            return installedInfo.versionCode >= archiveInfo.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private PackageInfo getApkPackageInfo(String apkPath) {
+        try {
+            return mContext.getPackageManager().getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     private void finFile(List<JunkBean> junkBeanList, JunkDetailsType junkDetailsType, ArrayMap<String, ArrayList<LayoutElementParcelable>> apkAdVirusMap) {
@@ -416,7 +488,7 @@
         return mContext.getResources().getDrawable(id);
     }
 
-    private ArrayList<LayoutElementParcelable> listApks(ArrayList<LayoutElementParcelable> apks) {
+    private ArrayList<LayoutElementParcelable> listApks(ArrayList<LayoutElementParcelable> apks, Set<String> excludedPaths) {
         if (apks == null) {
             throw null;
         }
@@ -445,6 +517,10 @@
                     if (path == null || !path.endsWith(".apk") || !f.exists()) {
                         continue;
                     }
+                    // 已在缓存或垃圾文件中统计过的安装包不再重复统计
+                    if (excludedPaths != null && isCoveredByScannedPath(path, excludedPaths)) {
+                        continue;
+                    }
                     HybridFileParcelable baseFile = RootHelper.generateBaseFile(new File(path), false);
                     // not creating list entry if cannot be read or is 0 byte
                     if (baseFile == null || baseFile.getSize() <= 0) {
@@ -471,7 +547,7 @@
     private Drawable getApkIcon(String apkPath) {
         PackageManager pm = mContext.getPackageManager();
         try {
-            PackageInfo info = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_ACTIVITIES);
+            PackageInfo info = getApkPackageInfo(apkPath);
             if (info != null) {
                 ApplicationInfo appInfo = info.applicationInfo;
                 appInfo.sourceDir = apkPath;
@@ -544,6 +620,13 @@
         this.loadJunkFileListener = loadJunkFileListener;
     }
 
+    /**
+     * 是否同时扫描存储中的安装包(apk)，默认不扫描，需在执行前设置
+     */
+    public void setScanApks(boolean scanApks) {
+        this.scanApks = scanApks;
+    }
+
     public interface LoadJunkFileListener {
         void onAsyncTaskFinished(AllClearBean jTypes);
 
